Callers of useGetMethod are never told when a string request fails or is skipped because the device is offline, so a screen can wait forever. Let a caller optionally receive the failure in both cases, with the connection toast when offline. Existing calls must behave as they do now.

useGetMethod builds its StringRequest with the caller's stringListener for success but always passes the static errorListener for failure, and that one only writes to the log. The method takes no failure callback, so the caller cannot supply one. The queueing also sits inside a condition with no else branch, so when it is not met the method simply ends. In both cases the caller's code is never called, and a spinner started before the request has nothing to stop it.

I add a second useGetMethod that takes a Response.ErrorListener as a fifth argument and leave the four-argument one alone. Routing the old form through the new one is tempting, but it would start showing a toast and logging an error for offline calls that are silent today. The new form keeps defaultRetryPolicy and TAG, so its requests time out, retry and cancel like the others. Offline it shows the net_connection_erro toast and then hands the listener an empty VolleyError, so one callback covers both kinds of failure.

Take a GET whose server answers 500. With four arguments the error goes to the log and stringListener stays silent; with five, the caller's onErrorResponse receives the VolleyError from Volley. Take the same GET with no network. Four arguments still produce nothing at all, while five give the toast and one onErrorResponse call, made before useGetMethod returns. That VolleyError carries no message or network response, so a listener must not assume either is there. The two forms differ in argument count, so existing calls still resolve to the old one.

The comment on the static errorListener says it is shared by useGetMethod, which becomes ambiguous with two forms, so I narrow it to the one without an error listener. Tests should pin that an offline call with a listener queues nothing and reports exactly once, that a failed request reaches the supplied listener, that a success reaches only stringListener, and that the four-argument form stays silent offline.

@@ -213,8 +213,8 @@
      */
     private DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(10000, 1, 1.0f);
     /**
-     * Static, and shared by the first addJsonObjectRequest and useGetMethod. It only writes the
-     * error to the log.
+     * Static, and shared by the first addJsonObjectRequest and the useGetMethod that takes no
+     * error listener. It only writes the error to the log.
      */
     private static Response.ErrorListener errorListener = new Response.ErrorListener() {
 
@@ -300,4 +300,20 @@
             addToRequestQueue(stringRequest.setTag(TAG));
         }
     }
+
+    /**
+     * Same request, but failures go to the caller's errorListener. When offline it shows the toast
+     * and passes an empty VolleyError, like the addJsonObjectRequest that takes an errorListener.
+     */
+    public void useGetMethod(Context context, int method, String requestURL,
+                             Response.Listener<String> stringListener, Response.ErrorListener errorListener) {
+        if (NetworkUtils.isNetAvailable(context)) {
+            StringRequest request = new StringRequest(method, requestURL, stringListener, errorListener);
+            request.setRetryPolicy(defaultRetryPolicy);
+            addToRequestQueue(request.setTag(TAG));
+        } else {
+            com.belmelia.universe.utils.T.showLong(context, R.string.net_connection_erro);
+            errorListener.onErrorResponse(new VolleyError());
+        }
+    }
 }
